Several settings refuse a value without saying why. A percentage that is not a number, a business number or device address that is too long, a PIN that is too long, and some malformed website URLs are all dropped silently, so the user cannot tell that nothing was saved. Every refusal caused by the entered text should show a short on-screen message giving the reason or the limit. What is accepted must not change. A value identical to the stored one, including an empty one when nothing is stored, should show no message, so opening the settings screen stays quiet.

The rules in PreferenceChangeValidator decide correctly whether a value may be stored, but they are uneven about telling the user. Returning false from onPreferenceChange makes the platform keep the old value, and that is all the user gets unless the branch raises a toast itself. Today only two situations do: a percentage that parses but falls outside the range, and a website URL that does not begin with "http". The other refusals look exactly like a dialog that closed normally.

The percentage branch shows the gap within a few lines. An entry of "150" parses, fails the comparison with 100 and raises the range toast. An entry of "12,5" makes the BigDecimal constructor throw, and the catch block holds only a comment. Both are ordinary typing mistakes on a till, yet one is explained and the other is not. The second needs its own wording, because a range message does not help someone who typed a comma.

The length rules are quieter still. The business number and the three address keys accept a value only when its length is below 45, and neither has an else branch. A PIN of five or more characters does reach an else, but that only sets the masked summary again, which is what an accepted PIN shows as well. So a user who types five digits sees the same four asterisks either way and can reasonably believe the new PIN is in force.

The URL branch has a narrower hole. Acceptance needs more than 7 characters and a start of "http:" or "https:", while the toast needs a non-empty value that does not start with "http". Those two conditions are not complements. The bare prefix "http://" is exactly 7 characters, so it is refused, and because it starts with "http" it raises nothing. A value such as "httpx:something" falls into the same hole for the same reason.

I want the URL outcomes to be exhaustive by construction instead of adding a third condition that has to be kept in step. Turning the separate tests into one chain does that: a well-formed value is accepted, an empty one clears the setting, and whatever remains is explained. The accepting condition is untouched, and the empty case cannot overlap with it, so no value changes between accepted and refused. The existing wording already asks for a website URL with an example, so it suits the newly covered values too.

The obvious way to fill the other gaps is to copy the toast block into each branch. It already exists twice with the same duration and gravity, and several more copies would invite drift. One private helper, explainRejection, takes the reason and shows it in the same way as now, at the top and centred horizontally. The branches then say only what is wrong, and the decision about when to stay quiet has a single home.

That decision matters because onPreferenceChange is not called only for edits. SettingsActivity also calls it directly, and the comment beside the backup notification says such calls fill summaries when the screen opens. If every refusal spoke up unconditionally, a percentage that has never been set would probably arrive as an empty string on opening and greet the user with a complaint about a number they never typed. Today that case is silent, and it should remain so.

I considered giving the validator a flag or a second entry point for those opening calls, but that would need the activity to change as well. The preference itself can answer well enough. While the listener runs, the platform has not yet stored the proposed value, so reading the key from getSharedPreferences still gives the old one. If the proposed text equals it, nothing is being changed and no message is due. A missing entry is read as an empty string, which covers the never-set case.

This has a visible consequence for the messages that exist already. If "0" is stored as a percentage, running it through the validator raises the range toast at present; with the new check it raises nothing, though it is still refused. Likewise, a user who confirms the same bad stored value again gets no message. I think that is right, since nothing is lost, but it is a real difference. Whether the opening calls use some other fallback for an unset percentage still has to be checked in SettingsActivity.

A preference that is not yet attached to a manager has no shared preferences, and getSharedPreferences then returns null. The helper treats that as "not the stored value" and shows the message, because suppressing an explanation on missing information would bring back the silence I am trying to remove. The lookup reads the entry as a string, which matches these rules, since each of them judges typed text.

For the lengths, the message has to state the limit, and a number written once in a comparison and again in a sentence will eventually disagree with itself. I name the two limits as constants, 44 for text and 4 for the PIN, and use them in both the test and the message. Comparing with "at most 44" is the same as "below 45" for an integer length, and "at most 4" the same as "below 5", so the boundaries do not move.

The percentage catch becomes narrower, from Exception to NumberFormatException. Once the handler tells the user to enter a number, it must run only when parsing has actually failed, otherwise some unrelated fault would be reported as a typing mistake. The address branch keeps its NullPointerException handler as it is and stays silent there: that refusal means the preferences are not available yet, which says nothing about the entered text, so asking the user to correct it would mislead.

The new sentences are plain literals, as the URL message already is, while the range text continues to come from its string resource. Moving all of them into resources would be a sensible follow-up, but it reaches beyond this class. The PIN message states only the limit and never repeats what was typed, and the summary is still set to the mask whichever way the check goes.

Tests should pin both the return value and whether a message appears. With "10" stored, "12.5" is accepted quietly, "12,5" is refused with the number message, and "150" is refused with the range message. A 44-character business number passes and a 45-character one is refused with the limit; "1234" passes as a PIN and "12345" does not. The URL "http://" is refused and now explained, while an empty URL is accepted. Finally, an empty percentage with nothing stored is refused without any message.

@@ -19,7 +19,17 @@
 
 import java.math.BigDecimal;
 
+/**
+ * A value that is rejected because of its text is explained to the user in a toast, unless it is
+ * the value already stored.
+ */
 final class PreferenceChangeValidator implements Preference.OnPreferenceChangeListener {
+
+    /** Longest business number or device address accepted, in characters. */
+    private static final int MAX_TEXT_LENGTH = 44;
+
+    /** Longest PIN accepted, in characters. */
+    private static final int MAX_PIN_LENGTH = 4;
 
     /**
      * {@inheritDoc}
@@ -60,9 +70,9 @@
         }
 
         else if (key.equals("surcharge_percent") || key.equals("discount_default")) {
-            // The value is bounded on both sides. "12.5" is accepted, "0" and "150" show the range
-            // toast, and text that is not a number, including "", throws and is rejected with no
-            // message.
+            // The value is bounded on both sides. "12.5" is accepted, "0" and "150" are rejected
+            // with the range message, and text that is not a number, including "", throws and is
+            // rejected with a message asking for a number.
             try {
                 BigDecimal theMaxPercent = new BigDecimal("100");
                 BigDecimal theCurrentPercent = new BigDecimal(strNewValue);
@@ -71,23 +81,23 @@
                     pref.setSummary(strNewValue);
                     confirmValidate = true;
                 } else {
-                    Toast toast = Toast.makeText(App.context,
-                            App.context.getResources().getString(R.string.pref_warn_percent_range),
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.show();
-                }
-            } catch (Exception npen) {
-                // Not a number: the value is rejected
+                    explainRejection(pref, strNewValue,
+                            App.context.getResources().getString(R.string.pref_warn_percent_range));
+                }
+            } catch (NumberFormatException nfe) {
+                explainRejection(pref, strNewValue,
+                        "Please enter the percentage as a number, eg 12.5");
             }
         }
 
         else if (key.equals("company_abn")) {
             // 44 characters is the longest value accepted; a longer one leaves both the summary
-            // and the stored value unchanged.
-            if (strNewValue.length() < 45) {
+            // and the stored value unchanged, and the user is told the limit.
+            if (strNewValue.length() <= MAX_TEXT_LENGTH) {
                 pref.setSummary(strNewValue);
                 confirmValidate = true;
+            } else {
+                explainTooLong(pref, strNewValue, MAX_TEXT_LENGTH);
             }
         }
 
@@ -105,9 +115,11 @@
                     RegisterActivity.preferences.getString("kitchenPrinter_address", "Not set");
                 }
 
-                if (strNewValue.length() < 45) {
-                    pref.setSummary(strNewValue);
-                    confirmValidate = true;
+                if (strNewValue.length() <= MAX_TEXT_LENGTH) {
+                    pref.setSummary(strNewValue);
+                    confirmValidate = true;
+                } else {
+                    explainTooLong(pref, strNewValue, MAX_TEXT_LENGTH);
                 }
             } catch (NullPointerException npen) {
                 // Preferences not available yet: the value is rejected
@@ -117,11 +129,12 @@
         else if (key.equals("pin")) {
             // A value of up to 4 characters is accepted, and the summary never shows the PIN,
             // whether it was accepted or not.
-            if (strNewValue.length() < 5) {
+            if (strNewValue.length() <= MAX_PIN_LENGTH) {
                 pref.setSummary("****");
                 confirmValidate = true;
             } else {
                 pref.setSummary("****");
+                explainTooLong(pref, strNewValue, MAX_PIN_LENGTH);
             }
         }
 
@@ -134,16 +147,14 @@
                     confirmValidate = true;
                 }
                 // An empty value clears the URL and is accepted.
-                if (strNewValue.length() == 0) {
-                    pref.setSummary(strNewValue);
-                    confirmValidate = true;
-                }
-                if (strNewValue.length() > 0 && !strNewValue.startsWith("http")) {
-                    Toast toast = Toast.makeText(App.context,
-                            "Please enter a website URL, eg http://wwww.mysite.com",
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.show();
+                else if (strNewValue.length() == 0) {
+                    pref.setSummary(strNewValue);
+                    confirmValidate = true;
+                }
+                // Everything else is rejected, including a prefix with nothing after it.
+                else {
+                    explainRejection(pref, strNewValue,
+                            "Please enter a website URL, eg http://wwww.mysite.com");
                 }
             }
         }
@@ -162,4 +173,38 @@
 
         return confirmValidate;
     }
+
+    /**
+     * Tells the user why a value was rejected. Nothing is shown for the value that is already
+     * stored, because then nothing is being changed, as when the summaries are filled on opening
+     * the settings screen.
+     */
+    private static void explainRejection(final Preference pref, final String value,
+            final String reason) {
+        if (isStoredValue(pref, value)) {
+            return;
+        }
+        Toast toast = Toast.makeText(App.context, reason, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Tells the user that a value was rejected for its length, and what the limit is.
+     */
+    private static void explainTooLong(final Preference pref, final String value,
+            final int maxLength) {
+        explainRejection(pref, value,
+                "This value is too long, please enter up to " + maxLength + " characters");
+    }
+
+    /**
+     * Returns whether the value equals the stored one. A preference with nothing stored counts as
+     * holding the empty string.
+     */
+    private static boolean isStoredValue(final Preference pref, final String value) {
+        // There are no shared preferences until the preference is attached to its screen.
+        return pref.getSharedPreferences() != null
+                && value.equals(pref.getSharedPreferences().getString(pref.getKey(), ""));
+    }
 }
